Retrying the same document within five minutes is meant to produce the same request hash, but the first hash and the timestamp remembered for later come from separate clock reads. If the second ticks over between them, the retry gets a different hash and looks like a new request. A single call can also read the clock up to three times. Each call should read it once and remember exactly the time it hashed. The saved state, now copied out by hand for every document type, should be handled in one place. Callers should get readable names for the type codes, with plain numbers still working.

The purpose of getMD5Id is to make a repeat of the same request recognisable. It hashes the url, the body and a time, and when the same document id comes back inside five minutes it hashes with the saved time instead of the current one. That only works if the saved time is the very time that went into the first hash, and the present code does not guarantee this.

The cause is in the two branches that start a new period for a different document or for nothing saved. Each calls getMd5 with DateUtils.dateToStrLong_s(getNetTime()), and on the next line assigns mem_id_time from another DateUtils.dateToStrLong_s(getNetTime()). These are two independent readings. The expired branch does the same after already taking a reading for getTimeCompare, so one call there asks for the time three times.

A concrete case: type 0, an id of A12, nothing saved. Suppose the first reading gives 10:00:00 and the next 10:00:01. The present lines return a hash over url, body and 10:00:00, but store 10:00:01. When A12 comes back at 10:02:00 with the same url and body, the ids match and the five minutes have not passed, so the hash is built with 10:00:01. The two hashes differ although nothing about the request changed.

With one reading held in a local variable, the same first call hashes with 10:00:00 and stores 10:00:00. The retry at 10:02:00 takes its own reading, finds the saved one still valid, and hashes with 10:00:00 again. Both hashes are equal, which is what the saved time exists for. Because the reading probably goes over the network, the gap between two of them can easily be long enough to cross a second, so this is not a purely theoretical slip.

The smallest repair would be a local variable in each branch. I prefer to go further, because the branches differ in only one decision: use the saved time or the current one. Written as a single condition, the method takes the current time once, decides, and then fills id, time and hash along one path. The hash is computed from the time field of the result itself, so the hashed time and the stored time can no longer drift apart if someone changes the method later.

The condition has to keep every test the branches make today. The saved id and the saved time both have to pass BaseAppActivity.isStrNotEmpty, the saved id has to equal the incoming one, and getTimeCompare has to say the period is not over. I keep the calls to isStrNotEmpty rather than writing my own check, since it decides what counts as empty. The one new test is for null, because a type that has not been used yet will have no saved object at all.

The other half of the problem is how the state is kept. Eight types each own a pair of static strings, and getXREQIDEMID has eight cases that pass one pair in, copy the id and the time back, and pick out the hash. Every case is the same apart from the field names. A wrong name in one of them would quietly mix the memory of two document types, and any change to what is remembered has to be made eight times.

Md5Data already holds the id, the time and the hash together, so I do not need another type for the saved state. An array of Md5Data indexed by the type code replaces the sixteen strings, and getXREQIDEMID becomes a bounds check, one call to getMD5Id and one store. I considered a map keyed by the code, but the codes run from 0 to 7 without a gap, so an array is simpler and avoids boxing.

The bounds check matters because the switch has no default. A code such as 8 or -1 falls through today and returns null without touching anything saved. Indexing an array blindly would throw for those instead, so the check returns null first. For such a code no clock reading is made either, exactly as now.

Removing the string fields would also remove the place where each document kind is described next to its data. I keep those descriptions and attach them to named codes, made public so that code outside the class can use them. The calls in RequestManager pass plain numbers such as 0, 4 and 6, and those keep compiling and selecting the same entry, because the method still takes an int. Moving those calls over to the names can happen separately.

Types must stay as separate as they are. Type 6 is called from two places, once with a case id and once with an order id, and both share one memory today. They go on sharing it, so an alternation between two ids under one type still starts a new period each time. Remembering several documents per type would be a different behaviour, and I leave it out.

One small shift follows from the single reading: the stored time is now the earlier moment that was hashed, not a slightly later one, so the five minutes count from the time in the hash. For an expired document, say A12 saved at 10:00:00 and repeated at 10:06:00, the present lines compare with one reading, hash with a second and store a third. The new lines use 10:06:00 for all three, and a repeat at 10:08:00 then yields the same hash as the one at 10:06:00.

On threads I make no new promise. Nothing locks the saved state today and nothing will afterwards; taking a lock around a time lookup that may be slow seems a bad trade. I do take the returned hash from the local result and not from the shared array, so a call always returns the hash it built itself, as the present code does. Storing one object in place of two strings also means that an id and its time are swapped in together.

A test should pin down the repeat first: two calls with the same type, id, body and url inside five minutes give equal hashes, even when the clock moves on a second with every reading. It should also check that a different id gets a new time, that two types do not disturb each other, and that a code outside the range returns null. The clock is reached through a static method, so such a test probably needs some way to control it; without that, the repeat can still be checked directly, though a failure of the old kind would only show up now and then.

@@ -1,10 +1,11 @@
 /*
  * Builds request hashes per document type from the URL, the request body and a timestamp, and also
  * holds a standalone day/hour/minute/second countdown driven from main. getXREQIDEMID maps a type
- * code from 0 to 7 to one pair of static id and time fields, passes them to getMD5Id, and writes
- * back the id and time it returns, so each type remembers its last document and timestamp.
- * getMD5Id reuses the saved timestamp while the same id comes back within five minutes; otherwise
- * it takes a fresh time from getNetTime. The countdown keeps its units and flags in static fields:
+ * code from 0 to 7 to one entry of a static array, passes that entry to getMD5Id, and stores the
+ * data it returns in its place, so each type remembers its last document and timestamp.
+ * getMD5Id reads getNetTime once per call. It reuses the saved timestamp while the same id comes
+ * back within five minutes; otherwise it hashes with the time just read and returns that same time
+ * for storing. The countdown keeps its units and flags in static fields:
  * initData splits a second count into units, and startCount, called once a second by a Timer,
  * takes one second off per call.
  */
@@ -36,50 +37,45 @@
     /**
      * 入库订单
      */
-    private static String mInOrderId = "";
-    /**
-     * Each id field pairs with the time field below it. Both start empty, and getXREQIDEMID
-     * rewrites them together after every call of that type.
-     */
-    private static String mInOrderTime = "";
+    public static final int TYPE_IN_ORDER = 0;
     /**
      * 出库单
      */
-    private static String mOutOrderId = "";
-    private static String mOutOrderTime = "";
+    public static final int TYPE_OUT_ORDER = 1;
 
     /**
      * Rfid 盘点
      */
-    private static String mRfidTakeStockId = "";
-    private static String mRfidTakeStockTime = "";
+    public static final int TYPE_RFID_TAKE_STOCK = 2;
 
     /**
      * Codesku 盘点
      */
-    private static String mSkuTakeStockId = "";
-    private static String mSkuTakeStockTime = "";
+    public static final int TYPE_SKU_TAKE_STOCK = 3;
 
     /**
      * 入库产品检查
      */
-    private static String mInOrderConfirmCaseId = "";
-    private static String mInOrderConfirmCaseTime = "";
+    public static final int TYPE_IN_ORDER_CONFIRM_CASE = 4;
     /**
      * 入库单检查
      */
-    private static String mInOrderConfirmId = "";
-    private static String mInOrderConfirmTime = "";
+    public static final int TYPE_IN_ORDER_CONFIRM = 5;
     /**
      * 出库产库检查
      */
-    private static String mOutOrderConfirmCaseId = "";
-    private static String mOutOrderConfirmCaseTime = "";
+    public static final int TYPE_OUT_ORDER_CONFIRM_CASE = 6;
     /**
      * 出库单检查
      */
-    private static String mOutOrderConfirmId = "";
-    private static String mOutOrderConfirmTime = "";
+    public static final int TYPE_OUT_ORDER_CONFIRM = 7;
+
+    /**
+     * The last data of each type, indexed by the type codes above. An entry is null until the
+     * first call of its type, and getXREQIDEMID replaces it after every call of that type.
+     */
+    private static final Md5Data[] mSavedData = new Md5Data[TYPE_OUT_ORDER_CONFIRM + 1];
+
     /**
      * Reads the Date header of an HTTP connection to a fixed site, with 5 s connect and read
      * limits. Any exception, including a timeout, falls back to the device clock. If the response
@@ -221,7 +217,8 @@
     }
 
     /**
-     * Return holder for getMD5Id: the hash plus the id and time the caller stores for that type.
+     * Result of getMD5Id: the hash plus the id and time it was built for. getXREQIDEMID keeps the
+     * latest one of each type and passes it back in on the next call.
      */
     public static class Md5Data {
         String md5;
@@ -239,114 +236,42 @@
      * @return
      */
     public static String getXREQIDEMID(int type, String id, String requestBody, String url) {
-        String md5 = null;
-        // A type outside 0 to 7 matches no case. It returns null and changes no saved id or time.
-        switch (type) {
-            case 0:
-                // Every case follows the same pattern with its own field pair. It passes the saved
-                // values in, then stores the returned id and time so the next call of this type
-                // compares against them.
-                Md5Data inData = getMD5Id(id, requestBody, mInOrderId, mInOrderTime, url);
-                mInOrderId = inData.id;
-                mInOrderTime = inData.time;
-                md5 = inData.md5;
-                break;
-            case 1:
-                //保存的出库单ID
-                Md5Data outData = getMD5Id(id, requestBody, mOutOrderId, mOutOrderTime, url);
-                mOutOrderId = outData.id;
-                mOutOrderTime = outData.time;
-                md5 = outData.md5;
-
-                break;
-            case 2:
-                Md5Data rfidInData = getMD5Id(id, requestBody, mRfidTakeStockId, mRfidTakeStockTime, url);
-                mRfidTakeStockId = rfidInData.id;
-                mRfidTakeStockTime = rfidInData.time;
-                md5 = rfidInData.md5;
-
-                break;
-            case 3:
-                Md5Data skuInData = getMD5Id(id, requestBody, mSkuTakeStockId, mSkuTakeStockTime, url);
-                mSkuTakeStockId = skuInData.id;
-                mSkuTakeStockTime = skuInData.time;
-                md5 = skuInData.md5;
-
-                break;
-            case 4:
-                Md5Data inOrderData = getMD5Id(id, requestBody, mInOrderConfirmCaseId, mInOrderConfirmCaseTime, url);
-                mInOrderConfirmCaseId = inOrderData.id;
-                mInOrderConfirmCaseTime = inOrderData.time;
-                md5 = inOrderData.md5;
-
-                break;
-            case 5:
-                Md5Data inBillData = getMD5Id(id, requestBody, mInOrderConfirmId, mInOrderConfirmTime, url);
-                mInOrderConfirmId = inBillData.id;
-                mInOrderConfirmTime = inBillData.time;
-                md5 = inBillData.md5;
-
-                break;
-            case 6:
-                Md5Data outOrderData = getMD5Id(id, requestBody, mOutOrderConfirmCaseId, mOutOrderConfirmCaseTime, url);
-                mOutOrderConfirmCaseId = outOrderData.id;
-                mOutOrderConfirmCaseTime = outOrderData.time;
-                md5 = outOrderData.md5;
-
-                break;
-            case 7:
-                Md5Data outBillData = getMD5Id(id, requestBody, mOutOrderConfirmId, mOutOrderConfirmTime, url);
-                mOutOrderConfirmId = outBillData.id;
-                mOutOrderConfirmTime = outBillData.time;
-                md5 = outBillData.md5;
-
-                break;
-        }
-        return md5;
+        // A type outside 0 to 7 has no entry. It returns null and changes no saved id or time.
+        if (type < TYPE_IN_ORDER || type > TYPE_OUT_ORDER_CONFIRM) {
+            return null;
+        }
+        // The returned data replaces the saved entry, so the next call of this type compares
+        // against it.
+        Md5Data data = getMD5Id(id, requestBody, mSavedData[type], url);
+        mSavedData[type] = data;
+        return data.md5;
     }
 
 
     /**
      * @param id      单据id
      * @param requestBody 请求体
-     * @param mem_id  保存的单据id
-     * @param mem_id_time 保存的时间
+     * @param saved   该类型上次保存的数据，没有时为 null
      * @param url 请求地址
      */
-    private static Md5Data getMD5Id(String id, String requestBody, String mem_id, String mem_id_time, String url) {
-        // Returns the hash of url + requestBody + time, plus the id and time the caller must store
-        // for the next call of the same type.
+    private static Md5Data getMD5Id(String id, String requestBody, Md5Data saved, String url) {
+        // The clock is read once, so the comparison, the hash and the returned time all rest on
+        // the same moment.
+        String currentTime = DateUtils.dateToStrLong_s(getNetTime());
+        // For the same document within five minutes of the saved time, the saved time is kept, so
+        // an unchanged url and body give the same hash as before. In every other case the current
+        // time starts a new period.
+        boolean reuseSavedTime = saved != null
+                && BaseAppActivity.isStrNotEmpty(saved.id)
+                && BaseAppActivity.isStrNotEmpty(saved.time)
+                && saved.id.equals(id)
+                && !getTimeCompare(saved.time, currentTime);
+
         Md5Data data = new Md5Data();
-        String md5 = "";
-        // Which branch runs depends on BaseAppActivity.isStrNotEmpty for both the saved id and the
-        // saved time.
-        if (BaseAppActivity.isStrNotEmpty(mem_id) && BaseAppActivity.isStrNotEmpty(mem_id_time)) {//不为空则
-            // For the same document within five minutes of the saved time, the saved time is kept,
-            // so an unchanged url and body give the same hash as before. After five minutes a new
-            // time is taken and stored.
-            if (mem_id.equals(id)) {//如果  保存的订单和当前订单一致，判断时间差  则使用此时间生成xreqid
-                if (getTimeCompare(mem_id_time, DateUtils.dateToStrLong_s(getNetTime()))) {
-                    //从新记时，保存
-                    md5 = getMd5(url, requestBody, DateUtils.dateToStrLong_s(getNetTime()));
-                    mem_id_time = DateUtils.dateToStrLong_s(getNetTime());
-                } else {
-                    md5 = getMd5(url, requestBody, mem_id_time);
-                    id = mem_id;
-                }
-            } else {
-                //保存的id和当前不一致
-                md5 = getMd5(url, requestBody, DateUtils.dateToStrLong_s(getNetTime()));
-                mem_id_time = DateUtils.dateToStrLong_s(getNetTime());
-            }
-        } else {
-            // With no saved id or time, a fresh time is taken for the hash and returned for
-            // storing.
-            md5 = getMd5(url, requestBody, DateUtils.dateToStrLong_s(getNetTime()));
-            mem_id_time = DateUtils.dateToStrLong_s(getNetTime());
-        }
-        data.md5 = md5;
         data.id = id;
-        data.time = mem_id_time;
+        data.time = reuseSavedTime ? saved.time : currentTime;
+        // Hashing data.time itself keeps the hashed time and the stored time identical.
+        data.md5 = getMd5(url, requestBody, data.time);
         return data;
     }
 
